When saving fails because default dimensions are missing, the dialog lists only medium and parameter numbers, so nobody can tell which gap matters most. Each entry should also say how many sampling points and samples in the chosen period are affected, with the entries that affect the most samples first. The list must also appear when no default dimensions are defined at all, a case that yields nothing today.

The check query selects distinct pairs of medium_nr and parameter_nr from the probe data in the date range, keeping those that have no entry in gew_default_dimension. The loop then prints one line per pair with just the two numbers. Someone who has to maintain the missing dimensions sees a flat list in no defined order, and cannot tell a pair that occurs in one stray sample from one that affects a whole monitoring programme.

The database already has what is needed, because the check reads gew_probe and gew_messwert_guete under the right range and priority condition. I group by the pair instead of using distinct, and count the distinct sampling points and distinct prob_nr values per group. Running an extra query per pair from the loop would repeat the same filter for every line, so one grouped statement is the better fit. The sampling-point column has to go through PNST, since its name depends on the system type. I sort by the sample count in descending order, then by medium and parameter, so that ties have a fixed order.

The from clause also names gew_default_dimension as dd, yet no condition refers to dd. That is a cross join: with 200 default dimensions every joined measurement appears 200 times, which distinct hides, and with an empty table there are no rows at all. In that last case every pair is missing, but the result is empty and the isEmpty test skips the list. Counting over such a product would be wasteful, and the empty table is the case where the list is needed most, so dd goes. The not in subquery still does the actual comparison and accepts every pair when the table is empty.

Take medium 3 with parameter 456, measured in 7 samples at 2 sampling points, and medium 3 with parameter 12, measured in 1 sample, neither having a default dimension while others exist. Today the lines are "Medium: 3  Messgröße: 456" and "Medium: 3  Messgröße: 12", in whatever order the database returns them. Afterwards the first line reads "Medium: 3  Messgröße: 456  Probennahmestellen: 2  Proben: 7" and the one for 12 follows with 1 and 1. If gew_default_dimension is empty, today's result has no rows, while the new query returns both pairs with the same counts.

The column count passed to selectModelAsList has to rise from 2 to 4 along with the select list. Several measurements of the same parameter in one sample must count as one sample, which is why I count distinct prob_nr and not rows. A sample dated exactly at bis stays out, because the upper bound is still strict. Labels followed by numbers avoid separate singular and plural wording. A test should pin down the two counts, the order, the repeated measurement and the empty table. The call upgrade(nr, von, bis) in the command panel keeps its form; only the dialog content differs.

@@ -147,19 +147,29 @@
             myModel.save(false);
         } catch (final Exception exc) {
             // Untersuchen, welche Dimension fehlt
-            final String check = "select distinct p.medium_nr,m.parameter_nr"
-                    + " from gew_probe p,gew_messwert_guete m,gew_default_dimension dd where p.prob_nr=m.prob_nr"
+            // For each missing pair it counts the affected sampling points and samples, with the
+            // most samples first. gew_default_dimension appears only in the subquery, so that an
+            // empty table reports every pair as missing.
+            final String check = "select p.medium_nr,m.parameter_nr"
+                    + ",count(distinct p." + PNST + ") as stellen,count(distinct p.prob_nr) as proben"
+                    + "\nfrom gew_probe p,gew_messwert_guete m where p.prob_nr=m.prob_nr"
                     + "\n" + MESS_PRIO_ID + "  and\n" + cdd.storeValue(von) + " <= p.datum" + "\n  and p.datum < "
                     + cdd.storeValue(bis) + " and\n"
-                    + "(p.medium_nr, m.parameter_nr) not in (select medium_nr, parameter_nr from gew_default_dimension)";
-            final List<Object[]> result = SqlExecutor.selectModelAsList(context, check, 2);
+                    + "(p.medium_nr, m.parameter_nr) not in (select medium_nr, parameter_nr from gew_default_dimension)"
+                    + "\ngroup by p.medium_nr,m.parameter_nr"
+                    + "\norder by proben desc,p.medium_nr,m.parameter_nr";
+            final List<Object[]> result = SqlExecutor.selectModelAsList(context, check, 4);
             if (!result.isEmpty()) {
                 final StringBuilder msg = new StringBuilder();
                 msg.append("Folgende Default-Dimensionen fehlen:\n");
                 for (final Object[] line : result) {
                     final Number mediumNr = (Number) line[0];
                     final Number parameterNr = (Number) line[1];
-                    msg.append("  Medium: ").append(mediumNr).append("  Messgröße: ").append(parameterNr).append('\n');
+                    final Number stellen = (Number) line[2];
+                    final Number proben = (Number) line[3];
+                    msg.append("  Medium: ").append(mediumNr).append("  Messgröße: ").append(parameterNr);
+                    msg.append("  Probennahmestellen: ").append(stellen).append("  Proben: ").append(proben);
+                    msg.append('\n');
                 }
                 JOptionPane.showMessageDialog(Global.getMainFrame(), msg.toString(),
                         "Fehler beim Unterstrukturen anlegen/aktualisieren", JOptionPane.ERROR_MESSAGE);
